The X-series list always has to be tapped through, even when the screen that opens it already knows which controller is being added. Let callers pass an optional int extra, "direct_coor_type", holding one of the types this list offers. The matching add step should then open at once with the same "coor_type" a tap would send, and the list should close so Back does not land on it. If the extra is missing or holds a type not offered here, the list should appear as it does now. Taps on the rows must keep leading where they lead today.

Today this screen has one way forward: a tap. The setup method initView is empty, and its comment says so outright, so nothing in the intent that starts the screen influences what happens. The knowledge of which step belongs to which controller sits inside the switch in onViewClicked, keyed by row id, and each case builds its own Intent, sets its own "coor_type" number and leaves the start to the end of the method. A caller that already knows the controller has no way to reach that knowledge except by making the user pick the row.

The need is therefore a second entrance to the same decision. What a tap and a known type have in common is the number, not the row id. Once the number is settled, the rest is mechanical: type 15 goes to InputByHandsActivity, the other five go to SelectAddCoorNetWayActivity, and the number travels along as "coor_type". So I want the switch to do nothing but turn a row into its type, and one private method to turn a type into a started screen. Both entrances can then share that method and cannot drift apart.

Two other routes suggest themselves. One is to find the row for the requested type and simulate a click on it. That would run through isFastClick, which probably compares against a recent click, and the user has quite likely just tapped something on the previous screen, so the jump could be swallowed. The other is to leave the switch alone and write a second one keyed by type next to it. That works, but it states the special case for type 15 twice, and the next model would have to be wired up in both.

I give the extra its own key, "direct_coor_type", rather than reading "coor_type" from the incoming intent. CoordinatorAddActivity already creates an Intent for this class, and if any caller happens to attach "coor_type" for its own reasons, reusing that key would suddenly skip the list for it. A fresh key means existing launches carry nothing this screen reacts to. The key is exposed as a public constant so callers need not retype the string.

Some values make the behaviour concrete. With "direct_coor_type" set to 15, the present screen ignores it and shows the list; afterwards it starts InputByHandsActivity with "coor_type" 15 and finishes. With 24 it starts SelectAddCoorNetWayActivity with "coor_type" 24. A tap on add_x_k240 sends 24 to that same screen both before and after, and a tap on add_thdn still sends 15 to InputByHandsActivity.

The type has to be checked before the jump, because the shared method sends everything except 15 to SelectAddCoorNetWayActivity and would pass on any number handed to it. The rows cover 13 through 17 plus 24, so the condition accepts exactly those. A value of 20 falls through to the list, and so does a missing extra, which reads as -1. Showing the list is the kindest answer to a type it does not know, since the user can still choose by hand.

Closing the screen after the jump matters for more than the Back button. If the list stayed underneath, a recreated activity would probably receive the same intent, read the extra again and open the step a second time. Finishing straight away removes that case without any saved state. The comment on initView has to change with this, since the method is no longer empty, and the description at the top of the file should mention the new entrance.

A test should pin down the six offered types, each with its target screen and its "coor_type", and check that the list is finishing afterwards. It should also cover both neighbours of the range, 12 and 18, along with no extra at all, and expect no started screen in those cases. Finally, a tap on each of the six rows should yield the same target and number as now, because the tap path is being rearranged even though its outcome is not.

@@ -3,6 +3,8 @@
  * numeric "coor_type" extra for that choice. Five rows are bound as fields, but all six clickable
  * ids, including add_x_k240 which has no field, go to onViewClicked. The add_thdn row goes to
  * InputByHandsActivity, and every other row goes to SelectAddCoorNetWayActivity.
+ * A caller that already knows the controller can pass its type in the "direct_coor_type" extra;
+ * the matching step then opens at once and this list closes.
  */
 package com.telsanex.v5.main.my.coor.add.xseries;
 
@@ -19,6 +21,9 @@
 import com.telsanex.v5.widget.ItemSetting;
 
 public class XSeriesActivity extends BaseSmallToolbarActivity {
+
+    /** Optional int extra holding the coor_type to open at once instead of showing the list. */
+    public static final String EXTRA_DIRECT_COOR_TYPE = "direct_coor_type";
 
     @BindView(R.id.add_x)
     ItemSetting addX;
@@ -42,11 +47,17 @@
     }
 
     /**
-     * Left empty because the screen needs no setup beyond its layout and bindings.
+     * Opens the step for the "direct_coor_type" extra and closes this screen, so that Back from
+     * that step does not land on the list. Without a type offered here, the list is shown.
      */
     @Override
     protected void initView() {
-
+        int directType = getIntent().getIntExtra(EXTRA_DIRECT_COOR_TYPE, -1);
+        // 13 to 17 and 24 are the types of the rows in onViewClicked
+        if ((directType >= 13 && directType <= 17) || directType == 24) {
+            openAddStep(directType);
+            finish();
+        }
     }
 
     @Override
@@ -58,39 +69,34 @@
     public void onViewClicked(View view) {
         // Returns early when isFastClick() reports true, so no screen is started for that click.
         if (isFastClick()) return;
-        // This would stay null only for an id with no case below. Every id in the @OnClick list
-        // has a case, so startActivity always receives an intent.
-        Intent intent = null;
-        // the "coor_type" extra tells the next screen which controller model is being added
         switch (view.getId()) {
             case R.id.add_x:
-
-                intent = new Intent(this, SelectAddCoorNetWayActivity.class);
-                intent.putExtra("coor_type", 13);
+                openAddStep(13);
                 break;
             case R.id.add_x_k240:
-                intent = new Intent(this, SelectAddCoorNetWayActivity.class);
-                intent.putExtra("coor_type", 24);
+                openAddStep(24);
                 break;
             case R.id.add_h:
-                intent = new Intent(this, SelectAddCoorNetWayActivity.class);
-                intent.putExtra("coor_type", 14);
+                openAddStep(14);
                 break;
-            // The add_thdn row skips the SelectAddCoorNetWayActivity step and opens
-            // InputByHandsActivity with type 15.
             case R.id.add_thdn:
-                intent = new Intent(this, InputByHandsActivity.class);
-                intent.putExtra("coor_type", 15);
+                openAddStep(15);
                 break;
             case R.id.add_xpro:
-                intent = new Intent(this, SelectAddCoorNetWayActivity.class);
-                intent.putExtra("coor_type", 16);
+                openAddStep(16);
                 break;
             case R.id.add_hpro:
-                intent = new Intent(this, SelectAddCoorNetWayActivity.class);
-                intent.putExtra("coor_type", 17);
+                openAddStep(17);
                 break;
         }
+    }
+
+    private void openAddStep(int coorType) {
+        // Type 15 skips the SelectAddCoorNetWayActivity step and opens InputByHandsActivity.
+        Intent intent = new Intent(this, coorType == 15
+                ? InputByHandsActivity.class : SelectAddCoorNetWayActivity.class);
+        // the "coor_type" extra tells the next screen which controller model is being added
+        intent.putExtra("coor_type", coorType);
         startActivity(intent);
     }
 
